Stored offence records cannot be wiped without losing the user's registered cars: the only reset this helper does is the upgrade path, which drops every table. Callers need a way to empty the offence data, all or nothing, while keeping the cars.

The helper keeps three tables: car offences, offence details and car info. Each has a lazily built DAO. The only bulk removal it knows is in onUpgrade, which drops all three tables with TableUtils.dropTable and then recreates them through onCreate. That discards the cars along with the offences. A caller that wants to refresh offence data has to delete rows itself through two separate DAOs. If the second delete fails, one offence table is empty and the other still holds stale rows.

I want a public method on the helper that empties only the CarOffenceInfo and OffenceInfo tables and leaves CarInfo alone. I considered reusing the drop-and-create pattern from onUpgrade, but that changes the schema lifecycle for a data operation and is not atomic. TableUtils.clearTable deletes the rows and keeps the tables. Wrapping both calls in TransactionManager.callInTransaction on the helper's own connection source means they commit together or roll back together. The method throws SQLException like the DAO getters do, so callers handle failures the same way they already do. This needs two new imports: the transaction manager and java.util.concurrent.Callable.

Take a database with 2 cars, 3 CarOffenceInfo rows and 5 OffenceInfo rows. Today there is no way to clear the offences without either losing the 2 cars or clearing the two tables one at a time. With the new method, both offence tables end with 0 rows and the car table keeps its 2. If the second clear throws, the transaction rolls back. The first table keeps its 3 rows and the caller gets the SQLException. On empty tables the call is harmless and leaves 0 rows.

onCreate, onUpgrade and the DAO getters stay as they are. The cached DAO objects remain valid because the tables themselves are not dropped. If a DAO has an object cache enabled, which is probably not the case here, it could still hold cleared rows, and that is worth checking. A test should insert cars and offences, call the method, and then assert that queryForAll on both offence DAOs is empty while the car DAO still returns every car.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalnotro.carhelper.bean.CarInfo;
@@ -19,6 +20,7 @@
 import com.jalnotro.carhelper.bean.OffenceInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 保存汽车的罚单信息
@@ -59,6 +61,22 @@
 		return carInfoDao;
 	}
 
+	/**
+	 * 清空所有罚单信息，保留车辆信息。
+	 * Both offence tables are cleared in one transaction, so either both are emptied or neither is.
+	 */
+	public void clearOffenceInfo() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, CarOffenceInfo.class);
+				TableUtils.clearTable(connectionSource, OffenceInfo.class);
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
